Taking a shared car off sharing gives no feedback while the request runs. After the user confirms, nothing shows until a toast appears, so they may tap again and send duplicate requests. The page also reacts to put-away results it did not ask for. When the page is rebuilt, the last result is delivered again, which repeats the "下架成功" toast and reloads all cars.

The take-off flow should work like opening share parameters already does:
- show the loading popup while the request runs,
- ignore repeat taps until it finishes,
- act only on results this page requested.

Opening share parameters is already careful. `onShareParams` shows the loading popup, sets `startDriveRequested`, and calls `startDrive`. The start-drive observer closes the popup and returns early unless the flag is set. It clears the flag before navigating. The field comment explains why: the shared view model re-sends the last result to a new observer, so the page must filter out answers it did not ask for.

Taking a car off sharing has none of this. The dialog's `onConfirm` calls `viewModel.sharePutAway(String.valueOf(soldOutBean.getId()))` directly. The put-away observer acts on every value it receives. A true value shows "下架成功" and makes the parent `CarOneFragment` call `carInfoAllByUser()`; anything else shows "下架失败".

That causes two visible problems. First, between confirming and the result the screen looks idle. The user can tap the take-off button again, reopen the dialog, and send a second request for the same car. Second, the observer is registered in `onViewCreated`, so whenever the page's view is rebuilt the stored result is replayed. Take an earlier successful take-off, followed by the user switching away and back. Today the replay shows "下架成功" again and triggers a full `carInfoAllByUser()` reload, even though nothing was taken off this time.

I want the take-off flow to mirror the start-drive flow, because that pattern already lives in this class. I add a `putAwayRequested` field next to `startDriveRequested`. On confirm, I show the loading popup, set the flag, and then call `sharePutAway`. In the observer, after the log line, I return early when the flag is not set. Otherwise I clear the flag, close the popup, and fall through to the existing true/false handling. The log line stays first, so replayed values are still recorded.

I considered keying the filter on the car id, or wrapping results in a one-shot event holder in the view model. The id is not part of the put-away result, which is a plain Boolean. Changing the view model's LiveData types would affect other pages that share it, since `CarOneFragment` passes its own view model in through `setViewModel`. A boolean flag in the fragment matches the neighbouring code and touches nothing outside this class.

The start-drive observer calls `dismissLoading()` unconditionally, even for values it did not request. The put-away observer should close the popup only when the request was its own. Otherwise a replayed put-away value arriving while a share-parameters request is loading would close that popup early. The reverse case still exists: a start-drive value arriving during a take-off closes the shared popup. In practice replays happen only at registration time, before any request, so I leave that observer as it is.

Repeat taps are handled in two places. `onConfirm` returns immediately if a take-off is already running; that covers a dialog that stays open or is reshown. `onSoldOut` also checks the flag before calling `soldOutShow`. While a request is pending, it shows "正在下架, 请稍候" instead of opening the dialog, so the user knows why nothing opened.

One risk is that the flag stays set if the view model never posts a result for a failed request. The page would then refuse further take-offs until the fragment instance is recreated. The existing failure branch suggests `sharePutAway` probably posts false on errors, but that still has to be checked in the view model.

The unboxing comment stays correct: the flag check and reset come before the `if (aBoolean)` line, so a null value from our own request still throws at the same point. I also update the class-level description so it mentions the popup, the wait toast and the filtering of results.

Examples under the new lines:

| Case | Before | After |
|---|---|---|
| Fresh observer receives a replayed true | Toast plus parent reload | Only the "put away result: true" log line; no toast, no reload, popup untouched |
| User confirms and the server answers false | No popup; "下架失败" toast | Popup shown, flag set; on the answer the flag clears, popup closes, "下架失败" toast |
| Take-off tap while that request is pending | Dialog opens again | Only the wait toast |

A test should pin down four things:
- registering the page after a stored true result shows no success toast and causes no reload,
- confirming shows the popup and the success path still reloads the parent list exactly once,
- a second take-off tap during a pending request does not reach `sharePutAway`,
- after a result arrives, a new take-off works again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shared vehicles with actions to take one off sharing, open its share parameters
  * or view its details. Rows come from the parent CarOneFragment's share data LiveData. Taking a
- * car off goes through a reused SoldOutDialog whose confirm calls sharePutAway. A true result
- * shows a success toast and makes the parent reload all cars, and a false one shows a failure
- * toast. The share-parameters tap shows a loading popup, flags the request and calls startDrive,
+ * car off goes through a reused SoldOutDialog whose confirm shows the loading popup, flags the
+ * request and calls sharePutAway; while that request runs, further take-off taps only show a wait
+ * toast. Only a put-away result this page requested is acted on: it closes the popup, a true
+ * result shows a success toast and makes the parent reload all cars, and a false one shows a
+ * failure toast. The share-parameters tap shows a loading popup, flags the request and calls startDrive,
  * and the start-drive observer closes the popup and opens ShareCarActivity with the returned id.
  */
 package com.rendavel.hzyk.fragment;
@@ -45,6 +47,8 @@
     private CarInfoAllByUserResponse.PersonageBean soldOutBean;
     // 仅处理本页发起的请求结果, 共享的 viewModel 会把上次的结果再发给新的观察者
     private boolean startDriveRequested;
+    // 下架请求进行中, 同样只处理本页发起的结果, 并阻止重复下架
+    private boolean putAwayRequested;
 
     public void setViewModel(CarManagerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -68,6 +72,12 @@
 
         viewModel.getPutAwayResult().observe(this, aBoolean -> {
             Log.i(TAG, "put away result: " + aBoolean);
+            // Replayed values, or results of a request this page did not make, are only logged;
+            // the popup and the toasts belong to this page's own take-off request.
+            if (!putAwayRequested) return;
+            // Reset before acting so each request shows one toast and one reload at most.
+            putAwayRequested = false;
+            dismissLoading();
             // The value is unboxed, so a null result would throw; any value other than true takes
             // the failure branch.
             if (aBoolean) {
@@ -119,6 +129,12 @@
             SoldOutDialog.OnViewClickListener listener = new SoldOutDialog.OnViewClickListener() {
                 @Override
                 public void onConfirm() {
+                    // A second confirm while a take-off is still running is ignored.
+                    if (putAwayRequested) return;
+                    // Set after the popup appears and before the request, so the observer accepts
+                    // the reply and closes the popup.
+                    showLoading();
+                    putAwayRequested = true;
                     // The id is turned into text with String.valueOf before the call; a numeric id
                     // of 42, for example, is sent as "42".
                     viewModel.sharePutAway(String.valueOf(soldOutBean.getId()));
@@ -148,6 +164,11 @@
     @Override
     public void onSoldOut(CarInfoAllByUserResponse.PersonageBean bean) {
         Log.w(TAG, "onSoldOut: >>>>>点击下架");
+        // While a take-off is still running the dialog is not opened again.
+        if (putAwayRequested) {
+            CustomToast.showToast(requireContext(), "正在下架, 请稍候");
+            return;
+        }
         soldOutShow(bean);
     }
 
